When a saved account is filled in on the login screen, the password box shows a placeholder for its stored credentials, but editing that placeholder works only sometimes. Typing at the very front leaves the placeholder text in place, and the mixture is sent as the password. Typing further in wipes the box, and the typed character can get lost. Any edit should replace the whole placeholder with exactly what the user entered. Once the placeholder is gone, including when a rejected login empties the box, saved credentials must no longer be sent; an untouched placeholder must keep working as now.

The password box has two meanings. Either it holds something the user typed, or it holds the text of login_hide_password, which stands for the password or auth key stored with currentAccount. The flag passwordHidden is supposed to tell these apart, and refreshAccountView sets it to true when it writes the placeholder. The trouble is that the flag and the contents of the box drift apart as soon as the user touches the field, so doLogin has to compare strings to find out what the box really means.

The drift starts in the password watcher. Its beforeTextChanged wipes the placeholder only when pendingClear is set, currentAccount is not null and start is greater than 0. An edit at position 0 fails that last condition, so the placeholder stays in the box with whatever was typed in front of it. As long as the box does not equal the placeholder again, no later edit can trigger the wipe either.

Suppose the placeholder reads as eight asterisks. With the cursor at the front, typing "a" gives start 0, and the box becomes "a" followed by eight asterisks. In doLogin passwordHidden is still true, but the comparison with the placeholder fails, so the nine-character mixture goes to loginWithAccount as the password, with the last argument true. Nobody typed that password, and the user sees only masked characters, so there is no hint about what went wrong. Deleting a character at the front has the same effect with the seven that remain.

The other branch has its own defect. Typing "a" after the eighth asterisk gives start 8, so the watcher calls passwordInput.setText("") from inside beforeTextChanged, while the edit is still under way. On Android, setText on an EditText installs a fresh buffer, so the pending character most likely lands in the old one and never shows up. The user ends with an empty box and has to type the first character again, and with masked input that is easy to miss.

There is also the opposite mistake, where the box is empty but the flag is still true. Selecting everything and deleting it is an edit at start 0, so passwordHidden survives. The same holds when the result codes 1020011 and 1020038 call passwordInput.setText(""), because a full setText also begins at 0. In that state doLogin sees an empty password with a known account and sends getActiveAuthKey, although the screen shows no saved password any more.

What I want is one invariant: passwordHidden is true exactly while the box shows the placeholder. Given that, doLogin needs no string comparison. If the flag is set and there is an account, it uses the stored password, or the auth key when the decrypted password comes out empty; otherwise it takes the trimmed text of the box. An untouched placeholder therefore produces the same arguments as it does now, both for an account with a stored password and for one with only a key.

To keep the invariant under typing, I move the work out of beforeTextChanged. That callback is the wrong place, since the new text is not there yet and changing the buffer at that point disturbs the running edit. Instead onTextChanged records what the edit inserted, taken from start with length count, and afterTextChanged decides. If the flag is set and the text is no longer the placeholder, it drops the flag first and then replaces the whole content with the recorded insertion. Changing the Editable in afterTextChanged is what the platform allows for this callback.

With the same two inputs, typing "a" at the front now records "a", sees text that differs from the placeholder, and leaves "a" in the box with the flag false. Typing "a" at the end records "a" as well and ends in the same state, so the position of the cursor stops mattering. A backspace has count 0, records an empty insertion, and leaves the box empty. The cursor is set to the end explicitly, because an insertion in the middle of the placeholder would otherwise leave its position up to the buffer.

The smaller fix would be to relax the condition to start >= 0. That would not do, because the programmatic setText that writes the placeholder also starts at 0, so refreshing a saved account while the box already shows the placeholder would wipe it, and the lost first character would remain. The pendingClear flag exists to let one such change through and to stop recursion. With the comparison done after the change it has no purpose, so it goes.

Recursion is still worth checking. The replace inside afterTextChanged fires the watcher again, but passwordHidden is already false by then, so the nested call only updates the login button. The outer call then evaluates the same length once more, which is harmless. When refreshAccountView writes the placeholder over itself, the text equals the placeholder, so the flag is left alone. The same check covers a restore of the view state that sets the placeholder text again as a whole.

For writes from code I add two small methods, showSavedPassword and clearPassword, each setting the flag before the text. The order matters: clearPassword must have dropped the flag before the watcher runs, and showSavedPassword must not pass through a moment where the box and the flag disagree. The watcher alone would also notice an emptied box, but I prefer the places that clear the field to say what they mean. These are both branches in refreshAccountView, the two result codes, and the account watcher when the account becomes empty.

The visible consequence to accept is that an emptied box now means no credentials. After a rejected login clears the field, pressing Done without typing sends an empty password and no auth key, where it used to send the key. The login button needs six characters anyway, so this concerns mainly the keyboard action and any automatic retry, which probably reaches doLogin too. Picking the saved account again should bring the placeholder back, because refreshAccountView writes it whenever a password or key is stored.

The limit of six characters for enabling the button is unchanged, and the placeholder still counts toward it. One difference follows from the replacement: after the first typed character the box holds one character, so the button goes grey until the new password is long enough, while today an edit at the front leaves it enabled. That is right, since the box then really contains a one-character password. The entry points other screens use, launch and startActivity, are not involved.

A test should fill in an account with a stored password and check what reaches loginWithAccount in five cases: untouched placeholder, a character typed at the front, one in the middle, one at the end, and everything selected and deleted. The first must send the decrypted password, the next three only the typed character, and the last neither password nor key. An account with only an auth key should send the key while untouched. I would also try a keyboard that rewrites the whole field instead of inserting, because the recorded insertion would then contain the old placeholder; for password fields that is probably rare, but it should be checked on a device.

@@ -215,10 +215,10 @@
     }
 
     /**
-     * Builds the login call from the fields. When passwordHidden and the box still holds the
-     * placeholder, the saved password is decrypted, or the password becomes empty if none is
-     * stored. An empty password with a known account sends the account's active auth key as the
-     * access token. Example: a saved account with only an auth key shows the placeholder, so
+     * Builds the login call from the fields. While passwordHidden is set, the saved password is
+     * decrypted, and if that gives nothing the account's active auth key is sent as the access
+     * token. In every other case the text of the password box is sent, even when it is empty.
+     * Example: a saved account with only an auth key shows the placeholder, so
      * password becomes "", accessToken becomes the key and the last argument is false.
      */
     private void doLogin() {
@@ -235,22 +235,18 @@
         String account = userNamePair.first;
         accountType = userNamePair.second;
         String accessToken = "";
-        String password = passwordInput.getText().toString().trim();
-        if (passwordHidden) {
-            // The placeholder text stands for the password saved with the account
-            if (password.equals(getString(R.string.login_hide_password))) {
-                if (null != currentAccount) {
-                    if (!TextUtils.isEmpty(currentAccount.getPassword())) {
-                        password = LoginManager.decryptPassword(currentAccount.getPassword());
-                    } else {
-                        password = "";
-                    }
-                }
-            }
-            if (null != currentAccount
-                    && TextUtils.isEmpty(password)) {
+        String password;
+        if (passwordHidden && null != currentAccount) {
+            // The placeholder text stands for the credentials saved with the account
+            password = "";
+            if (!TextUtils.isEmpty(currentAccount.getPassword())) {
+                password = LoginManager.decryptPassword(currentAccount.getPassword());
+            }
+            if (TextUtils.isEmpty(password)) {
                 accessToken = currentAccount.getActiveAuthKey();
             }
+        } else {
+            password = passwordInput.getText().toString().trim();
         }
         // The last argument is true only when a non-empty password is sent.
         loginPresenter.loginWithAccount(account, accessToken, password, accountType, !TextUtils.isEmpty(password));
@@ -266,11 +262,9 @@
             loadLogo(currentAccount.getId(), loginIcon);
             if ((TextUtils.isEmpty(currentAccount.getPassword())
                     && TextUtils.isEmpty(currentAccount.getActiveAuthKey()))) {
-                passwordHidden = false;
-                passwordInput.setText("");
+                clearPassword();
             } else {
-                passwordHidden = true;
-                passwordInput.setText(R.string.login_hide_password);
+                showSavedPassword();
             }
             accountType = currentAccount.getAccountType();
             if (accountType == 4) {
@@ -294,8 +288,25 @@
         } else {
             // -1 is not positive, so loadLogo shows the bundled logo.
             loadLogo(-1, loginIcon);
-            passwordInput.setText("");
-        }
+            clearPassword();
+        }
+    }
+
+    /**
+     * Shows the placeholder that stands for the credentials saved with currentAccount. The flag is
+     * set before the text, so the password watcher finds both in agreement.
+     */
+    private void showSavedPassword() {
+        passwordHidden = true;
+        passwordInput.setText(R.string.login_hide_password);
+    }
+
+    /**
+     * Empties the password box; from then on the saved credentials are no longer sent.
+     */
+    private void clearPassword() {
+        passwordHidden = false;
+        passwordInput.setText("");
     }
 
     public static void startActivity(Context context, boolean hasReturn) {
@@ -447,7 +458,7 @@
                     showToast(R.string.login_account_not_exist);
                 } else if (result == 1020011) {
                     showToast(R.string.login_incorrect_pwd);
-                    passwordInput.setText("");
+                    clearPassword();
                 } else if (result == 1020058) {
                     ToastUtil.showToast(R.string.password_error_and_wait_five_minutes);
                 } else if (result == 1020014) {
@@ -471,7 +482,7 @@
                     }
                     LoginManager.showKickOffDialog(msg.arg2, reason, this);
                 } else if (result == 1020038) {
-                    passwordInput.setText("");
+                    clearPassword();
                 }
                 break;
             case 40080002:
@@ -823,43 +834,36 @@
                 refreshAccountView();
                 int accountLength = accountInput.getText().toString().trim().length();
                 if (accountLength == 0) {
-                    passwordInput.setText("");
+                    clearPassword();
                 }
             }
         };
         this.accountInput.addTextChangedListener(accountWatcher);
         pwdWatcher = new SimpleTextWatcher() {
-            boolean pendingClear = false;
+            /**
+             * What the latest change put into the box, without the text around it.
+             */
+            private String insertedText = "";
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedText = s.subSequence(start, start + count).toString();
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                // Any edit of the placeholder, wherever it starts, replaces it as a whole with
+                // what the user entered. Example: typing "a" before, inside or after the
+                // placeholder leaves just "a", and a backspace leaves the box empty. The flag is
+                // reset first, because replace runs this watcher again.
+                if (passwordHidden && !getString(R.string.login_hide_password).equals(s.toString())) {
+                    passwordHidden = false;
+                    s.replace(0, s.length(), insertedText);
+                    passwordInput.setSelection(s.length());
+                }
                 // Login is enabled at six or more characters; the placeholder text counts toward
                 // this too.
-                if (length >= 6) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The first change after the watcher is created only sets pendingClear. Later,
-                // when a saved account is set, the edit starts past position 0 and the box holds
-                // the placeholder, the box is emptied and passwordHidden reset, so doLogin uses
-                // what the user types. Example: typing a character after the placeholder starts at
-                // its length, which is greater than 0, so the placeholder is wiped.
-                if (pendingClear) {
-                    if (currentAccount != null && start > 0) {
-                        if (getString(R.string.login_hide_password).equals(passwordInput.getText().toString().trim())) {
-                            pendingClear = false;
-                            passwordInput.setText("");
-                            passwordHidden = false;
-                        }
-                    }
-                }
-                pendingClear = true;
+                setLoginEnabled(s.length() >= 6);
             }
 
         };
